Tapping or long-pressing a video while the app lacks permission to write system settings sends the user to grant that permission, but the touch itself is lost. After switching the setting on and coming back, nothing happens: the video does not play and selection mode does not open, so the user has to find the row and touch it again. The touched row should be remembered and acted on once the user returns with the permission granted. If they return without granting it, nothing should happen. The remembered touch should also survive the screen being recreated in the meantime.

Today every confirmed tap and long press on the list goes through `handleTouchIfWriteSettingsAllowed`. It works out a `permission` flag: `Settings.System.canWrite` on API 23 and up, and the manifest permission state below that. With the permission, the `MotionEvent` is passed on to `initSingleClick` or `initLongClick`. Without it, API 23+ starts the system screen for `ACTION_MANAGE_WRITE_SETTINGS`, and older versions call `ActivityCompat.requestPermissions`. The existing comment says it directly: without the permission the tap is dropped. So the user's touch does nothing except open the settings screen.

The request is started through the `Activity` passed in, `context.startActivityForResult(...)`, not through the fragment. The result therefore goes to the host activity, and the fragment has no `onActivityResult` path that could finish the job. The one reliable signal the fragment gets when the user comes back is `onResume`. That is where the waiting touch should be settled: if `hasWriteSettingsPermission` is now true, carry it out; if not, drop it.

The `MotionEvent` itself cannot be stored. The gesture detector hands it over for the length of the callback, and the framework recycles it afterwards. Its coordinates would also mean nothing after a layout pass or a scroll. So I resolve the touch to an adapter position at once, using `findChildViewUnder` and `getChildAdapterPosition`, and keep two small fields: `pendingPosition`, which starts at `RecyclerView.NO_POSITION`, and `pendingIsLongClick`. A touch that lands between rows, or on a child without the `video_item` id, stores `NO_POSITION`, so nothing waits. The settings request is still made for such a touch, as it is today.

To replay by position, the two actions have to work from a position instead of a view or an event. I split the body of `onClick` into `clickAtPosition(int)`. It toggles and invalidates in selection mode, finishes the mode when the count reaches 0, and otherwise plays. The public `onClick(View)` keeps its `v != null` and `video_item` checks and then calls it. The same goes for `initLongClick`: it keeps its own `actionMode != null || child == null` guard and passes the child's position to `startSelectionAt(int)`. That method opens the action mode first and then calls `myToggleSelection`, in the same order as before, because the toggle sets the title on `actionMode`. `startSelectionAt` also returns early while a mode is already open, so a replayed long press cannot stack a second mode. The immediate path behaves exactly as it does now.

I also pull the permission check into `hasWriteSettingsPermission(Context)`. Both the touch handler and the replay need the same answer, and a single copy keeps them from drifting apart. Its logic matches the old flag: `canWrite` on M and up, and `checkSelfPermission(... WRITE_SETTINGS) == PERMISSION_GRANTED` below.

Here is a concrete case on API 23+. The user taps the row at adapter position 4 without the permission. Today, the settings screen opens, the user grants the permission, presses back, and the list is shown with nothing playing. With the change, `pendingPosition` becomes 4 and `pendingIsLongClick` false. On return, `onResume` calls `replayPendingTouch`, `canWrite` is true, and `clickAtPosition(4)` calls `playVideo(4)`, which starts `VideoPlayerActivity` with index 4. If the user had long-pressed position 2 instead, the replay calls `startSelectionAt(2)`, the action mode opens, and its title is `selected_count` formatted with 1.

If the user comes back without granting the permission, `replayPendingTouch` clears `pendingPosition` and returns, the same outcome as today. I clear the field before checking anything else. That way a touch is carried out at most once, and a later resume, such as coming back from the player, never replays it again.

A direct touch made while the permission is present resets `pendingPosition` to `NO_POSITION`. Any leftover wait from an earlier request is then superseded by what the user just did. On API levels below 23, `requestPermissions` does not leave the screen, so a pending touch could in principle sit until some later resume. Below M, though, the granted state of this permission cannot change while the app runs. A remembered touch only exists when the check failed, so on that later resume the check fails again and the touch is dropped. No stray playback can happen.

The list can change while the user is away. The fragment may be rebuilt, or `MainActivity.videos` reloaded. So the replay also skips any position at or beyond `videos.size()`. For example, a remembered position 9 in a list that now has 5 entries does nothing, where calling `videos.get(9)` would throw. The replay also checks `isAdded()` before it touches `getActivity()`. Inside the range a position can still point to a different video than the one touched if the list was reordered. I accept that as the cost of the rare recreation case.

The settings screen is a separate task, and the process or the activity can be recreated while the user is there. To keep the touch across that, `onSaveInstanceState` stores `pendingPosition` and `pendingIsLongClick` under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null, with `NO_POSITION` and false as defaults. Restoring in `onCreateView` happens before `onResume`, so the replay sees the restored values.

I place the replay call at the end of `onResume`, after the action bar title is set. Starting the player or opening the action mode should follow the normal resume work, not precede it. `onPause` still finishes any open action mode. That does not get in the way: leaving for the settings screen closes selection as it always has, and a replayed long press simply opens a fresh mode on return.

Other options are worse. Overriding `onActivityResult` in the fragment would require starting the settings screen from the fragment. That changes which component receives the result, and the activity may already rely on it; this is probably so and would still have to be checked. `onRequestPermissionsResult` does not cover the API 23+ path at all, because that path is an activity launch, not a runtime permission prompt. Resuming from `onResume` with a fresh permission check covers both paths and needs nothing from the host.

The class header and the comments in the handler say a touch without the permission is dropped. I update them to say the touched row is remembered and carried out on return if the permission has been granted. Callers see no other difference: `newInstance`, the no-argument constructor used for folders and all-videos, and the public `handleTouchIfWriteSettingsAllowed` and `onClick` signatures all stay the same.

A test should pin down several things. A tap on a row without the permission, followed by a resume with the permission granted, starts the player once with that row's index. A second resume starts nothing. A resume without the permission starts nothing and leaves nothing waiting. A long press replays into an action mode with one selected row. A saved and restored state keeps the waiting row. A waiting position past the end of a shortened list is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos, either those of one folder or the full list held by MainActivity, and
  * plays the tapped one in VideoPlayerActivity. Touches are seen by a gesture detector; confirmed
- * taps and long presses go through a system-settings permission check before they act. A long
+ * taps and long presses go through a system-settings permission check before they act. A touch on
+ * a row that arrives while the permission is missing is remembered, kept across recreation, and
+ * carried out when the user comes back with the permission granted. A long
  * press opens a contextual action mode for multi-selection, whose menu can delete, play or show
  * details of the selected videos. Deletion removes rows at once and deletes the files on a
  * background task, then asks MainActivity to reload. A broadcast receiver, registered once the
@@ -88,6 +90,18 @@
      */
     private Bundle folderArguments;
     private View view;
+    /**
+     * Adapter position of a row tapped or long-pressed while the write-settings permission was
+     * missing, or NO_POSITION when nothing waits. It is carried out on the next resume if the
+     * permission has been granted by then, and dropped otherwise.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the waiting touch at `pendingPosition` was a long press rather than a single tap.
+     */
+    private boolean pendingIsLongClick;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_PENDING_LONG_CLICK = "pending_long_click";
 
     public static VideosListFragment newInstance() {
         return new VideosListFragment();
@@ -98,26 +112,18 @@
      */
     private final int CODE_WRITE_SETTINGS_PERMISSION= 101;
 
-    // Handles the tap only when the app may write system settings; otherwise asks for that permission.
+    // Handles the tap only when the app may write system settings; otherwise remembers the touched
+    // row and asks for that permission, so the touch can be carried out once it is granted.
     public void handleTouchIfWriteSettingsAllowed(Activity context,MotionEvent e,boolean isLongClick){
-        // On API 23+ the special `canWrite` check decides; below that the manifest permission
-        // state is used.
-        boolean permission = false;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            permission = Settings.System.canWrite(context);
-        }else{
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED){
-                permission = true;
-            }else{
-                permission = false;
-            }
-        }
-        if(permission){
+        if(hasWriteSettingsPermission(context)){
+            // A touch that can act now replaces any touch still waiting from an earlier request.
+            pendingPosition = RecyclerView.NO_POSITION;
             // When isLongClick is true the event is treated as a long press, otherwise as a single tap.
-            // Without the permission the tap is dropped and the user is sent to grant it.
             if(isLongClick)initLongClick(e);
             else initSingleClick(e);
         }else{
+            // The MotionEvent is recycled after this call, so only the row position is kept.
+            rememberPendingTouch(e,isLongClick);
             // API 23+ needs the user to switch the setting on a system screen for this package;
             // older versions use a normal permission request.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -129,6 +135,54 @@
             }
         }
     }
+
+    /**
+     * On API 23+ the special `canWrite` check decides; below that the manifest permission state is
+     * used.
+     */
+    private boolean hasWriteSettingsPermission(Context context){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return Settings.System.canWrite(context);
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the adapter position of the row under the touch; a touch outside any row, or on a row
+     * no longer bound to the adapter, leaves nothing waiting.
+     */
+    private void rememberPendingTouch(MotionEvent e,boolean isLongClick){
+        View child = rvVideos.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || child.getId() != R.id.video_item) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        pendingPosition = rvVideos.getChildAdapterPosition(child);
+        pendingIsLongClick = isLongClick;
+    }
+
+    /**
+     * Carries out the waiting touch once if the permission is granted now; otherwise drops it, just
+     * like a touch made without the permission. A position past the end of `videos`, e.g. after
+     * the list was reloaded with fewer entries, is dropped too.
+     */
+    private void replayPendingTouch(){
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        boolean isLongClick = pendingIsLongClick;
+        // Cleared first so the touch is never carried out twice, whatever happens below.
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (!isAdded() || !hasWriteSettingsPermission(getActivity())) {
+            return;
+        }
+        if (position >= videos.size()) {
+            return;
+        }
+        if (isLongClick) startSelectionAt(position);
+        else clickAtPosition(position);
+    }
     /**
      * Finds the row under the touch point; a null child, such as a tap between rows, is ignored by
      * onClick.
@@ -146,9 +200,19 @@
         if (actionMode != null || child == null) {
             return;
         }
+        startSelectionAt(rvVideos.getChildAdapterPosition(child));
+    }
+
+    /**
+     * Opens the selection action mode with the given position as its first selected row; does
+     * nothing while a mode is already open. Shared by a direct long press and a replayed one.
+     */
+    private void startSelectionAt(int currentPosition){
+        if (actionMode != null) {
+            return;
+        }
         // Must run before the toggle, because myToggleSelection sets the title on `actionMode`.
         actionMode = getActivity().startActionMode(this);
-        int currentPosition = rvVideos.getChildAdapterPosition(child);
         myToggleSelection(currentPosition);
     }
 
@@ -158,6 +222,12 @@
         context = getActivity();
         view = inflater.inflate(R.layout.fragment_videos_list, container, false);
         folderArguments = this.getArguments();
+        // A touch still waiting for the write-settings permission survives the fragment being
+        // recreated while the user is on the settings screen.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+            pendingIsLongClick = savedInstanceState.getBoolean(KEY_PENDING_LONG_CLICK, false);
+        }
         // A folder fragment loads its videos by the `folder_path` argument; otherwise the list
         // shared by MainActivity is used directly.
         if(folderArguments!=null){
@@ -203,6 +273,16 @@
         else {
             ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.all_videos));
         }
+        // Coming back from the settings screen resumes the fragment; a touch made before leaving
+        // is carried out now if the permission was granted there.
+        replayPendingTouch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(KEY_PENDING_LONG_CLICK, pendingIsLongClick);
     }
 
     @Override
@@ -210,19 +290,26 @@
         // Only rows with the `video_item` id react; any other view or a null one is ignored.
         if (v != null) {
             if (v.getId() == R.id.video_item) {
-                int currentPosition = rvVideos.getChildAdapterPosition(v);
-                // In selection mode a tap toggles the row and refreshes the menu; when the last
-                // selected row is untoggled the mode closes.
-                if (actionMode != null) {
-                    myToggleSelection(currentPosition);
-                    actionMode.invalidate();
-                    if (videosAdapter.getSelectedItemCount() == 0) {
-                        actionMode.finish();
-                    }
-                } else {
-                    playVideo(currentPosition);
-                }
+                clickAtPosition(rvVideos.getChildAdapterPosition(v));
             }
+        }
+    }
+
+    /**
+     * Acts on a tap at the given adapter position, whether it comes from a row view or from a
+     * replayed touch.
+     */
+    private void clickAtPosition(int currentPosition) {
+        // In selection mode a tap toggles the row and refreshes the menu; when the last
+        // selected row is untoggled the mode closes.
+        if (actionMode != null) {
+            myToggleSelection(currentPosition);
+            actionMode.invalidate();
+            if (videosAdapter.getSelectedItemCount() == 0) {
+                actionMode.finish();
+            }
+        } else {
+            playVideo(currentPosition);
         }
     }
 
